The image resize test only covers sizes where the height follows from the width. The keep-ratio checkbox is never cleared, no height is ever entered by hand, and only a bad width is shown to be refused. A regression that ignores the checkbox, drops the entered height or lets a bad height through would go unnoticed. Please cover resizing with the ratio not kept, through to the dimensions of the saved PNG, and the refusal of a height of 0 or 12001 when the width is fine. All existing checks must stay.

The save test checks the ratio box, sets the width to 200 and expects the height field to show 100. It then clicks the resize button, takes the bottom sheet, clicks save and expects a 200×100 PNG. This is a good check of the linked case, but the height is always a result there and never an input. The refusal test ends in the same way: it puts 12001 into the width field, expects the less_than_12k toast and then checks that resizedPath is null.

The gap is therefore the height as a value in its own right. Suppose the activity treats the checkbox as always checked, or works out the output height from the width and ignores the height field. The save test still passes, because 200×100 is the right answer in both cases. Likewise, if the limit checks look only at the width, the width of 12001 is still refused and nothing fails. I have not confirmed how the activity does these checks, so the new cases rest on what the screen offers: two size fields and a box that links them.

For the first case I open a 400×200 image, clear the box and set the width to 100. The height field must still read 200, whereas a linked height would read 50. I then set the height to 150, and the width must still read 100, whereas a linked width would read 300. The saved file must be 100×150. That size does not have the 2:1 shape of the source, so no path that keeps the ratio can produce it by accident.

I set the checkbox explicitly to false and do not rely on its initial state. The save test does the same with true, so neither depends on the default, and a later change of that default breaks neither of them. Checking both fields before saving also separates two kinds of failure. If a field assertion fails, the fields are still linked; if only the probe assertion fails, the fields are right but the resize or the save used other numbers.

The new case needs the same ending as the existing one: click resize, advance the main looper by 200 ms, read resizedPath, find the save button on the latest dialog, click it, probe the file and check that the activity is finishing. Copying this would leave two versions of a sequence whose order and delay matter. I move it into a private helper, assertSavedAs, which takes the activity and the expected width and height. The steps keep their order, including reading resizedPath before the click on save, because I do not want to assume that the property is still set afterwards. The save test passes 200 and 100, so it checks exactly what it checks now, including the image/png type.

For the refusals I extend the existing test, since the activity is already open there and the final null check on resizedPath can then cover the new attempts too. At that point the width field holds 12001, so it has to go back to a valid 40 first, or the width alone would explain a refusal. The box must also be cleared before that, because otherwise entering a height could change the width and blur which side is being refused. With the width at 40, a height of 0 must give the greater_than_zero toast and a height of 12001 the less_than_12k toast.

The order of those two heights matters, because the test reads only the latest toast. The width case leaves less_than_12k as the latest text. If I tried the height of 12001 first, a resize that showed no toast at all would still match that leftover text. Trying 0 first means each expected message differs from the one before it, so every assertion needs a fresh toast.

I leave out a height of exactly 12000. The visible behaviour fixes only that 12001 is too large, and the message name less_than_12k leaves open whether 12000 itself is allowed. Pinning that would turn a guess into a requirement. The summary comment on the class speaks only of a kept ratio, so it should also mention the free one. All of this stays within the test and needs no change in the activity, provided that it already handles the height as the screen suggests.

@@ -27,12 +27,26 @@
 import unzip.shartine.mobile.R
 import unzip.shartine.mobile.feature.imagetools.sizer.ChangeDimensionActivity
 
-/** An image is resized with its ratio kept, saved, and bad sizes are refused. */
+/** An image is resized with its ratio kept or free, saved, and bad widths and heights are refused. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChangeDimensionTest {
     private fun open(file: File) = Robolectric.buildActivity(ChangeDimensionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChangeDimensionActivity::class.java).putExtra("resizeInfo", infoOf(file))).setup().get()
+
+    /** Resizes to the entered size, saves, and checks the PNG that is written. */
+    private fun assertSavedAs(a: ChangeDimensionActivity, width: Int, height: Int) {
+        a.resizeBtn.performClick()
+        // Advances the main looper by 200 ms before resizedPath is read and the bottom sheet is
+        // taken as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val out = a.resizedPath!!
+        val sheet = ShadowDialog.getLatestDialog() as Dialog
+        // Save on the bottom sheet writes the PNG and finishes the activity.
+        sheet.findViewById<Button>(R.id.resize_bottom_save_buttonId)!!.performClick()
+        assertEquals(Triple(width, height, "image/png"), probe(out))
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun resizedImageIsSaved() {
@@ -43,16 +57,20 @@
         a.checkBox.isChecked = true
         a.resizeWidthEditText.setText("200")
         assertEquals("100", a.resizeHeightEditText.text.toString())
-        a.resizeBtn.performClick()
-        // Advances the main looper by 200 ms before resizedPath is read and the bottom sheet is
-        // taken as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val out = a.resizedPath!!
-        val sheet = ShadowDialog.getLatestDialog() as Dialog
-        // Save on the bottom sheet writes the 200×100 PNG and finishes the activity.
-        sheet.findViewById<Button>(R.id.resize_bottom_save_buttonId)!!.performClick()
-        assertEquals(Triple(200, 100, "image/png"), probe(out))
-        assertTrue(a.isFinishing)
+        assertSavedAs(a, 200, 100)
+    }
+
+    @Test
+    fun withoutRatioEachSideIsFree() {
+        val a = open(writeImage("free.png", 400, 200))
+        // With the ratio box cleared, a new width leaves the height at 200 and a new height leaves
+        // the width at 100, so the 400×200 image is saved as 100×150.
+        a.checkBox.isChecked = false
+        a.resizeWidthEditText.setText("100")
+        assertEquals("200", a.resizeHeightEditText.text.toString())
+        a.resizeHeightEditText.setText("150")
+        assertEquals("100", a.resizeWidthEditText.text.toString())
+        assertSavedAs(a, 100, 150)
     }
 
     @Test
@@ -68,6 +86,16 @@
         a.resizeWidthEditText.setText("12001")
         a.resizeBtn.performClick()
         assertEquals(a.getString(R.string.less_than_12k), ShadowToast.getTextOfLatestToast())
+        // The height is held to the same limits on its own: the ratio box is cleared and the width
+        // is back at a valid 40, so only the height can be the reason for the refusal.
+        a.checkBox.isChecked = false
+        a.resizeWidthEditText.setText("40")
+        a.resizeHeightEditText.setText("0")
+        a.resizeBtn.performClick()
+        assertEquals(a.getString(R.string.greater_than_zero), ShadowToast.getTextOfLatestToast())
+        a.resizeHeightEditText.setText("12001")
+        a.resizeBtn.performClick()
+        assertEquals(a.getString(R.string.less_than_12k), ShadowToast.getTextOfLatestToast())
         assertNull(a.resizedPath)
     }
 }
